Tapping a finished download always asks the system to open it as video/mp4, whatever the file really is. Videos saved as .mkv, .3gp, .avi and similar are offered to players as MP4, so the wrong app may be picked or playback may fail. A finished video should open with the video type that matches its file extension, and should still fall back to MP4 when the type cannot be told.

When a row whose task has status 5 is tapped, the click handler builds an ACTION_VIEW intent. The URI comes from the external storage root, the folder named by R.string.newdir and the task's file name. The type is the fixed string "video/mp4", and the comment beside it says the MIME type is always video/mp4, whatever the file's real type. The file name is already used to build the URI, so the extension is right there. The type is simply never derived from it.

The platform already maps extensions to MIME types through MimeTypeMap. I take the text after the last dot of getFileName(), lower-case it with Locale.US so a Turkish default locale cannot turn "AVI" into something unexpected, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for its type. MimeTypeMap also offers getFileExtensionFromUrl. I avoid it because it is meant for URLs and tends to return an empty extension for names with spaces or non-ASCII characters, and downloaded file names here are quite likely to contain Chinese text. I accept the looked-up type only when it starts with "video/". This screen is a video list and the intent is meant for a player, so a stray "notes.txt" should not be sent to a text viewer. In every other case the type stays "video/mp4", exactly as today.

The edge cases are these. A null file name, a name with no dot, and a name that ends in a dot all skip the lookup and keep MP4, because the dot must exist and must not be the last character. An unknown extension returns null from the map and also keeps MP4. The URI and the rest of the case stay as they are, including the progress bar being hidden and startActivity on mContext. The pause, start and re-download branches are not touched. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The old comment about the type always being video/mp4 becomes false, so I replace it with one that describes the extension rule and the fallback.

Here are two examples. Take "lecture.MKV". Today the intent type is "video/mp4". With the change the extension becomes "mkv", which on current platforms probably maps to "video/x-matroska", and that type is used. Take "intro.mp4". Today it gets "video/mp4", and it still does, because the map returns "video/mp4". A file called "clip" with no extension gets "video/mp4" both before and after.

A test should tap a completed row with a known video extension and check the started intent's type. It should also cover a name without an extension, and one whose extension maps to a non-video type, and confirm that both still carry "video/mp4". The URI should be checked as well, to show it is unchanged.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -398,13 +400,23 @@
 						ProgressBar progress_videoload = (ProgressBar) v.findViewById(R.id.progress_videoload);
 						progress_videoload.setVisibility(View.GONE);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
+						// The MIME type follows the file name's extension when the platform maps it
+						// to a video type; a missing, unknown or non-video extension keeps
+						// video/mp4.
 						String type = "video/mp4";
+						String fileName = curDownloadFileInfo.getFileName();
+						int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+						if (dot >= 0 && dot < fileName.length() - 1) {
+							String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+							String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+							if (extensionType != null && extensionType.startsWith("video/"))
+								type = extensionType;
+						}
 						// The player URI is built from the external storage root, the folder named
 						// by R.string.newdir and the file name, not from getFilePath. A file saved
 						// elsewhere is therefore not the one opened.
 						Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/" + v.getResources().getString(R.string.newdir) + "/"
 								+ curDownloadFileInfo.getFileName());
-						// The MIME type is always video/mp4, whatever the file's real type.
 						intent.setDataAndType(uri, type);
 						mContext.startActivity(intent);
 						break;
